The interstitial ad always fills a fixed 580/640 of the screen's shorter side. Apps that want a smaller ad, or one that fills the whole width, have no way to change this. They cannot easily resize the dialog's content themselves, because the square is built privately in the constructor.

Please add a public way to set the ad square's side as a fraction of the shorter screen side. It should work before or after the dialog is shown, and it should reject fractions that are not above 0 or that exceed 1. The default size must not change.

Today the constructor fixes the size of the ad square once. It takes the smaller of DisplayUtils.getScreenWidth() and getScreenHeight(), multiplies by 580 and divides by 640, and uses the result for both sides of the RelativeLayout.LayoutParams that centre the AdContainerLayout. After that the container is only a local variable, relativeLayout. Nothing outside the constructor can reach it, so a caller has no way to change the size. The web view inside it uses MATCH_PARENT, and the close image and countdown label are pinned to its corners. Resizing the container is therefore enough to resize the whole ad.

I want a public setter on the dialog that takes the fraction as a float. A constructor argument is the other option. The existing two-argument constructor is already used by callers, though, and a setter also lets an app change the size after construction or while the ad is showing. A numerator/denominator pair would mirror the current 580/640 arithmetic, but it is clumsy for users, and a plain fraction is what anyone would expect to pass.

To make that work, the container has to outlive the constructor, so I keep it in a field, adContainer, assigned right after it is created. The size calculation moves into one private helper, computeAdSize(float). The constructor and the setter then share the same rule: the shorter screen side times the ratio, truncated to whole pixels. The default ratio becomes a constant, DEFAULT_AD_SIZE_RATIO, equal to 580f / 640f.

The main risk is changing the default size by switching from integer arithmetic to a float product. 580/640 reduces to 29/32, which is 0.90625 and exact in binary. Multiplying a screen dimension of a few thousand pixels by it gives an exact float, so truncating gives the same whole number as the old integer formula. For a 1080x1920 screen the old lines give 1080 * 580 / 640 = 978, and the new lines give (int) (1080 * 0.90625f) = (int) 978.75 = 978. For 720x1280 the old result is 417600 / 640 = 652, and the new one is (int) 652.5 = 652. The comment above the calculation talks about multiplying before dividing, which will no longer be true, so I rewrite it to state the exact-ratio argument instead.

The setter validates before touching the layout. A ratio of 0 or below would collapse the ad, and above 1 would push it past the screen edge. NaN would slip through a plain ratio <= 0 test, so I write the check as !(ratio > 0) || ratio > 1 and throw IllegalArgumentException with the offending value. Clamping silently would hide caller mistakes. The file's try/catch-and-print style is for failures of dialog.show and dismiss, not for bad arguments, so throwing fits better here.

For the resize itself I take the container's existing layout parameters and set width and height to the new size. Then I pass them back through setLayoutParams, which requests a new layout whether or not the dialog is showing. Changing the same params object keeps its CENTER_IN_PARENT rule, so the square stays centred. With a ratio of 0.5 on a 1080x1920 screen the square becomes 540 pixels, and the close image and countdown label follow its corners. The setter reads the screen size from DisplayUtils each time. That is probably the metrics recorded at init, so after a rotation the result depends on whether DisplayUtils refreshes its values; that still has to be checked. Either way the behaviour matches the constructor's.

The existing callers construct the dialog with an activity and a listener and then call showWithCountdown with 5 or 2.9. None of that changes: no existing signature is touched, and the default size is identical. The new field, the constant and the helper are additions, and the only public addition is setAdSizeRatio. Its javadoc states the accepted range and the default.

A test should pin down four things. First, the container's width and height after construction equal min(width, height) * 580 / 640 computed with integers. Second, setAdSizeRatio(0.5f) gives half the shorter side, truncated. Third, setAdSizeRatio(1f) gives exactly the shorter side. Fourth, 0, a negative value, NaN and 1.01f each throw IllegalArgumentException and leave the size unchanged. It is also worth calling the setter after showWithCountdown to confirm the square resizes while visible.

@@ -50,6 +50,15 @@
 	Dialog dialog;
 	TextView countdownText;
 
+	/**
+	 * Default side of the ad square as a fraction of the shorter screen side (580/640, exactly
+	 * 29/32).
+	 */
+	private static final float DEFAULT_AD_SIZE_RATIO = 580f / 640f;
+
+	/** Square that holds the web view, close image and countdown label. */
+	AdContainerLayout adContainer;
+
 	/** Web view in dialog */
 	WebView webView;
 
@@ -63,11 +72,9 @@
 
 		// initialize display metrics
 		com.talrelor.ad.util.DisplayUtils.init(activity);
-		// For example, a 1080x1920 screen gives 1080 * 580 / 640 = 978 px per side. Multiplying
-		// before dividing keeps integer truncation to a single step.
-		int dialogSize = Math.min(com.talrelor.ad.util.DisplayUtils.getScreenWidth(),
-				com.talrelor.ad.util.DisplayUtils.getScreenHeight());
-		dialogSize = dialogSize * 580 / 640;
+		// For example, a 1080x1920 screen gives 1080 * 580 / 640 = 978 px per side. The default
+		// ratio is exactly 29/32, so the float product truncates to the same whole pixels.
+		int dialogSize = computeAdSize(DEFAULT_AD_SIZE_RATIO);
 
 		webView = new WebView(activity);
 		webView.setWebChromeClient(new AdWebChromeClient(this));
@@ -88,6 +95,7 @@
 		// dialog's full content that centers it.
 		AdContainerLayout relativeLayout = new AdContainerLayout(
 				activity, this);
+		adContainer = relativeLayout;
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				dialogSize, dialogSize);
@@ -175,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Sets the side of the ad square as a fraction of the shorter screen side. Works before or
+	 * while the dialog is shown.
+	 * 
+	 * @param ratio
+	 *            fraction greater than 0 and at most 1; the default is 580/640.
+	 */
+	public void setAdSizeRatio(float ratio) {
+		if (!(ratio > 0) || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		int size = computeAdSize(ratio);
+		LayoutParams params = adContainer.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		adContainer.setLayoutParams(params);
+	}
+
+	/*
+	 * Shorter screen side times ratio, truncated to whole pixels.
+	 */
+	private static int computeAdSize(float ratio) {
+		int shorterSide = Math.min(com.talrelor.ad.util.DisplayUtils.getScreenWidth(),
+				com.talrelor.ad.util.DisplayUtils.getScreenHeight());
+		return (int) (shorterSide * ratio);
+	}
+
 	// CustomDialogListener implementation =====================
 	@Override
 	public void loadUrl(String url) {
